The card adapter's getView does everything inline: it wires up the row views, picks the background colour through two nearly identical branches, looks the same device up twice, and chooses the icon through two nested if/else pairs that differ only in which drawable they use. This makes the highlight and icon rules hard to read or change alone. Please restructure the adapter so getView only binds data and each of these decisions stands on its own. Every card must look exactly as it does today, including when no icon rule applies.

Today getView creates a ViewHolder and assigns its three fields one by one from findViewById calls next to the inflation. It then picks the card background with an if/else on selectedPosition == position. Each branch repeats the whole setBackgroundColor(context.getResources().getColor(...)) call and only the colour resource differs. It calls devices.get(position) once for the name text and again to get the Device it inspects. Finally it picks the icon with an outer if/else-if on the node type and the device's own directory flag. Each arm holds an inner if/else on isShowOnLine, and each inner branch calls setImageResource with a different drawable.

What the code decides is simple: one of two colours, and one of four icons or none. The nesting hides that. The rule for the icon lives in getView, mixed in with view binding, so no one can read it or reason about it alone. The same goes for the colour rule.

I want getView to read as binding: get or create the holder, set the background, set the name, set the icon. For the colour, a private getCardColor(int position) chooses between R.color.dev_card_selected_bg and R.color.dev_card_unselected_bg with a conditional expression, resolves it through context.getResources().getColor, and returns the colour. getView then makes one setBackgroundColor call. The selectedPosition comparison is unchanged, so the -1 default still matches no row.

For the icon, a private getIconResource(Device device) returns a drawable id. One way would be to keep the shape and have each branch assign to a local, but that leaves the nesting in place. Instead each outer arm returns a conditional expression on isShowOnLine, and the method returns 0 when neither arm applies. Android resource ids are never 0, so 0 safely means "no icon". getView only calls setImageResource when the id is non-zero. That keeps today's behaviour: a recycled row whose device fits neither rule keeps whatever image its ImageView already had. This is a refactor, so I keep that quirk and move the comment that describes it next to the guard in getView.

I considered reading isShowOnLine once at the top of the helper, before the type checks. That would shorten the code, but it calls the getter earlier than today and also for devices that get no icon. The calls stay inside the arms, so the node is queried in the same order as before: IsDvr, IsDirectory, isCamera, then the device's isDirectory, and isShowOnLine only when an arm is taken. The comments about getPlaynode being dereferenced without a check, and about which node types get which icon, move into the helper with the code they describe.

For the double lookup I add a private getDevice(int position) that returns the typed Device. getItem now returns getDevice(position), which is the same object it returned before, still as Object, so its contract does not change. getView fetches the device once and uses it for the name and the icon. The name is still set before the play node is read, as today.

The view wiring moves into a constructor on ViewHolder that takes the inflated row and looks up tv_dev_name, iv_dev_icon and layout_dev_card in the same order as now. The fields become final, since nothing reassigns them after construction. In getView, the null branch shrinks to inflate, construct, setTag, and the recycled branch still reads the holder back from getTag. ViewHolder stays a private inner class, so nothing outside sees the change.

On examples: a device whose node IsDvr and isShowOnLine gets devicelist_icon_devicdvr_on both now and after. The helper returns that id, and since it is non-zero getView applies it. A device whose node is none of DVR, directory or camera, and whose own isDirectory is false, gets no setImageResource call today. After the change the helper returns 0 and the guard skips the call, so the recycled image stays as it was. With selectedPosition at -1, row 0 gets dev_card_unselected_bg in both versions. After setSelectedPosition(0), row 0 gets dev_card_selected_bg and every other row the unselected colour, in both versions.

Nothing visible to other classes changes. The public selectedPosition field, setSelectedPosition, the constructor and the BaseAdapter overrides keep their signatures. All the new methods are private. The class comment describes getView choosing the colour and icon, and that is still true because getView drives both helpers. The field and setSelectedPosition comments are also still accurate.

A test should bind rows through getView with a mocked device list and check three things. Each of the four type/online combinations gets the expected drawable. A device matching neither rule leaves a previously set image untouched. Only the row at selectedPosition gets the selected colour, before and after setSelectedPosition is called.

@@ -46,6 +46,14 @@
         notifyDataSetChanged();
     } 
 	
+	/**
+	 * The selected colour for the row at selectedPosition, the unselected colour for every other row.
+	 */
+	private int getCardColor(int position) {
+		int colorRes = (selectedPosition == position) ? R.color.dev_card_selected_bg : R.color.dev_card_unselected_bg;
+		return context.getResources().getColor(colorRes);
+	}
+	
 	@Override
 	public int getCount() {
 		return devices.size();
@@ -54,7 +62,29 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getDevice(position);
+	}
+	
+	private Device getDevice(int position) {
 		return devices.get(position);
+	}
+	
+	/**
+	 * DVR, directory or camera nodes get the DVR icon; failing that, a Device that reports itself
+	 * as a directory gets the IPC icon; isShowOnLine picks the _on variant in both. Returns 0 when
+	 * neither test passes.
+	 */
+	private int getIconResource(Device device) {
+		// getPlaynode() is dereferenced without a check, so every device needs a non-null play
+		// node.
+		PlayNode node = device.getPlaynode();
+		if(node.IsDvr() || node.IsDirectory() || node.isCamera()){
+			return node.isShowOnLine() ? R.drawable.devicelist_icon_devicdvr_on : R.drawable.devicelist_icon_devicdvr;
+		}
+		if(device.isDirectory()){
+			return node.isShowOnLine() ? R.drawable.devicelist_icon_deviceipc_on : R.drawable.devicelist_icon_deviceipc;
+		}
+		return 0;
 	}
 
 	@Override
@@ -66,51 +96,36 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if(convertView == null){
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_device_card, null);
-			viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_dev_name);
-			viewHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_dev_icon);
-			viewHolder.cardLayout = (LinearLayout) convertView.findViewById(R.id.layout_dev_card);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		if(selectedPosition == position){
-			viewHolder.cardLayout.setBackgroundColor(context.getResources().getColor(R.color.dev_card_selected_bg));
-		}else{
-			viewHolder.cardLayout.setBackgroundColor(context.getResources().getColor(R.color.dev_card_unselected_bg));
-		}
+		viewHolder.cardLayout.setBackgroundColor(getCardColor(position));
 		
-		viewHolder.nameView.setText(devices.get(position).getDevicename());
-		Device device = devices.get(position);
-		// getPlaynode() is dereferenced without a check, so every device needs a non-null play
-		// node.
-		PlayNode node = device.getPlaynode();
-		// DVR, directory or camera nodes get the DVR icon; failing that, a Device that reports
-		// itself as a directory gets the IPC icon; isShowOnLine picks the _on variant in both.
-		// When neither test passes no icon is set and the ImageView keeps its current image.
-		if(node.IsDvr() || node.IsDirectory() || node.isCamera()){
-			if (node.isShowOnLine()) {
-				viewHolder.iconView.setImageResource(R.drawable.devicelist_icon_devicdvr_on);
-			} else {
-				viewHolder.iconView.setImageResource(R.drawable.devicelist_icon_devicdvr);
-			}
-		}else if(device.isDirectory()){
-			if(node.isShowOnLine()){
-				viewHolder.iconView.setImageResource(R.drawable.devicelist_icon_deviceipc_on);
-			}else{
-				viewHolder.iconView.setImageResource(R.drawable.devicelist_icon_deviceipc);
-			}
+		Device device = getDevice(position);
+		viewHolder.nameView.setText(device.getDevicename());
+		int iconRes = getIconResource(device);
+		// When no icon rule applies no icon is set and the ImageView keeps its current image.
+		if(iconRes != 0){
+			viewHolder.iconView.setImageResource(iconRes);
 		}
 		
 		return convertView;
 	}
 	
 	private class ViewHolder{
-		private LinearLayout cardLayout;
-		private TextView nameView;
-		private ImageView iconView;
+		private final LinearLayout cardLayout;
+		private final TextView nameView;
+		private final ImageView iconView;
+		
+		private ViewHolder(View itemView){
+			nameView = (TextView) itemView.findViewById(R.id.tv_dev_name);
+			iconView = (ImageView) itemView.findViewById(R.id.iv_dev_icon);
+			cardLayout = (LinearLayout) itemView.findViewById(R.id.layout_dev_card);
+		}
 	}
 
 }
